The contact lists for family, family plus lineal relatives, and friends can only be fetched whole. A screen that offers a search box has to load every contact and filter the list in memory. I'd like each of these three lists to be narrowable by a search term that matches the contact's name or remark name anywhere in the text. A term containing `%`, `_` or a backslash should match those characters literally. Today's calls without a term must keep returning exactly what they return now.

Each of the three public methods runs one fixed SQL statement through `DataSupport.findBySQL` and maps every row to an `IMContact`. The statements differ only in their condition: `family=1`, `(family=1 or roleType in(1,2) )` and `friend=1`, each ordered by id. Nothing about a statement can vary per call. So a caller that wants only the contacts whose name contains some text has to take the full list and loop over it. Two activities already fetch whole lists: the contact picker calls `queryFamilyAndLineal()` and the contact list calls `queryFriends()`. Those are the natural places for a search field. The database is the better place to do that filtering, because the rows are already being read there and SQLite can match text cheaply.

The feature is a keyword form of each method: `queryFamily(String)`, `queryFamilyAndLineal(String)` and `queryFriends(String)`. The existing no-argument methods stay and delegate with a null keyword. That keeps the current call sites compiling and returning the same rows. Each keyword method keeps its own cursor loop, catch block and finally block as they are. Only the argument passed to `findBySQL` changes. It now comes from a small private builder that takes the method's base condition and the keyword.

I want the keyword passed as a bound value, not pasted into the SQL. LitePal's `findBySQL` takes a varargs array: the first element is the statement and the rest are values for its `?` placeholders. The builder can return a `String[]` and hand it straight to the call, which still resolves to the same method. Concatenating the text into the statement would break on a single quote in a name such as "O'Neil". A name like that is ordinary input for a contact search.

The base condition needs care. `queryFamilyAndLineal` filters on `family=1 or roleType in(1,2)`. If I appended `and name like ?` to that without grouping, SQL precedence would bind the `and` to the `roleType` half only. Every `family=1` row would then come back whatever the keyword. So the builder always wraps the base condition in parentheses and appends the keyword filter as a second parenthesised group. For the plain calls the statement becomes `where (family=1) order by id` instead of `where family=1 order by id`, which selects exactly the same rows in the same order.

The filter is `name like ? escape '\' or remarkName like ? escape '\'`, with the same pattern bound twice. A contact is often known by the remark name the user gave it, so searching only `name` would miss the obvious case. A null `remarkName` makes its half of the `or` null, not true. That simply leaves the decision to the `name` half, so contacts without a remark name are still found by their name.

The pattern is `%` + keyword + `%`, so the term can appear anywhere. Without escaping, a user who types `_` would match every name that has at least one character, and `%` would match everything. The builder therefore prefixes each backslash, percent sign and underscore with a backslash and declares backslash as the escape character in both `like` clauses. In the Java string that escape character is written `'\\'`, which SQLite receives as `'\'`.

Blank input should behave like no input. A search box that holds only spaces should not reduce the list to names containing spaces. So the builder trims the keyword and treats a null or empty result as "no filter", checked with `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import. It is part of the same Android platform the file already uses for `Cursor` and `Log`. A trimmed, non-empty keyword is used as trimmed, so " ann " searches for "ann".

Two examples. Take a friend row with name "Anna", no remark name, friend=1, and another with name "Bob", remark name "Annie", friend=1. Today `queryFriends()` returns both, ordered by id, and it still does. `queryFriends("ann")` returns both as well: "Anna" through `name` and "Bob" through `remarkName`. That relies on SQLite's `like` ignoring case for ASCII letters. `queryFriends("bo")` returns only Bob. Now take a family row named "50% Club". `queryFamily("50%")` binds the pattern `%50\%%` and matches that row. It does not match one named "500 Club", which an unescaped pattern would have matched.

I considered pulling the three identical loops into one shared method while I am here. That would be a larger reshaping unrelated to searching. It would also merge the three catch blocks, which today all log "queryFamily: ", and the logged text would change. Keeping the loops and changing only the statement each one runs keeps the behaviour and the log output exactly as they are. The error handling is untouched. A bad statement or a database failure is still logged, and whatever was read so far is returned.

The comment on the return in `queryFamily` says the result is empty when no rows match or the query fails. With a keyword there is one more way to get an empty list, a keyword that matches nothing, and I add that to the comment. The comment in `queryFriends` about family members who are friends showing in both lists stays true for the same keyword in both methods. The example comment in `queryFamilyAndLineal` about roleType 2 and 3 also still holds, because the base condition is unchanged.

The statement prefix, the select list plus `from contact where`, moves into one private constant used by the builder. The three methods then cannot drift apart in the columns they read. The column names the cursor loop looks up stay the same because the select list is unchanged.

A test against an in-memory LitePal database should pin down several cases. A null, empty or all-space keyword returns the same rows as the no-argument call. A keyword matches through `name` and through `remarkName`. A contact with a null remark name is still found by its name. In `queryFamilyAndLineal`, a `family=1` row whose names do not contain the keyword is excluded, which proves the grouping is right. `%`, `_` and a quote in the keyword match literally. The id ordering holds with a filter as well.

@@ -8,6 +8,7 @@
 package com.jalronex.tinsecret.chat.sdk.db.entityManager;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.jalronex.tinsecret.chat.sdk.db.immodel.IMContact;
@@ -22,12 +23,20 @@
     public static final String TAG = ContactManager.class.getName() + "TAG";
 
     public static List<IMContact> queryFamily() {
+        return queryFamily(null);
+    }
+
+    /**
+     * Same as {@link #queryFamily()}, but keeps only contacts whose name or remark name contains
+     * the keyword. A null or blank keyword applies no extra filter.
+     */
+    public static List<IMContact> queryFamily(String keyword) {
         List<IMContact> imContacts = new ArrayList<>();
         Cursor cursor = null;
         try {
             // Only rows with family set to 1 are selected, and each matching contact row yields
             // exactly one entry.
-            cursor = DataSupport.findBySQL("select id,userId,name,remarkName,avatar  from contact where family=1 order by id ");
+            cursor = DataSupport.findBySQL(buildQuery("family=1", keyword));
             while (cursor.moveToNext()) {
                 int id = cursor.getInt(cursor.getColumnIndex("id"));
                 long sessionServerId = cursor.getLong(cursor.getColumnIndex("userid"));
@@ -52,18 +61,26 @@
                 cursor.close();
             }
         }
-        // The result is never null; it is empty when no rows match or the query fails before the
-        // first row.
+        // The result is never null; it is empty when no rows match, the keyword matches no name
+        // or remark name, or the query fails before the first row.
         return imContacts;
     }
 
     public static List<IMContact> queryFamilyAndLineal() {
+        return queryFamilyAndLineal(null);
+    }
+
+    /**
+     * Same as {@link #queryFamilyAndLineal()}, but keeps only contacts whose name or remark name
+     * contains the keyword. A null or blank keyword applies no extra filter.
+     */
+    public static List<IMContact> queryFamilyAndLineal(String keyword) {
         List<IMContact> imContacts = new ArrayList<>();
         Cursor cursor = null;
         try {
             // Example: a contact with family 0 and roleType 2 is included here but not by
             // queryFamily; roleType 3 with family 0 is left out of both.
-            cursor = DataSupport.findBySQL("select id,userId,name,remarkName,avatar  from contact where (family=1 or roleType in(1,2) )  order by id ");
+            cursor = DataSupport.findBySQL(buildQuery("family=1 or roleType in(1,2)", keyword));
             while (cursor.moveToNext()) {
                 int id = cursor.getInt(cursor.getColumnIndex("id"));
                 long sessionServerId = cursor.getLong(cursor.getColumnIndex("userid"));
@@ -90,12 +107,20 @@
     }
 
     public static List<IMContact> queryFriends() {
+        return queryFriends(null);
+    }
+
+    /**
+     * Same as {@link #queryFriends()}, but keeps only contacts whose name or remark name contains
+     * the keyword. A null or blank keyword applies no extra filter.
+     */
+    public static List<IMContact> queryFriends(String keyword) {
         List<IMContact> imContacts = new ArrayList<>();
         Cursor cursor = null;
         try {
             // Selects on the friend flag alone, so a family member who is also a friend appears
             // both here and in queryFamily's list.
-            cursor = DataSupport.findBySQL("select id,userId,name,remarkName,avatar  from contact where friend=1 order by id ");
+            cursor = DataSupport.findBySQL(buildQuery("friend=1", keyword));
             while (cursor.moveToNext()) {
                 int id = cursor.getInt(cursor.getColumnIndex("id"));
                 long sessionServerId = cursor.getLong(cursor.getColumnIndex("userid"));
@@ -120,4 +145,33 @@
         return imContacts;
     }
 
+    private static final String SELECT_CONTACT = "select id,userId,name,remarkName,avatar  from contact where ";
+
+    /**
+     * Builds the arguments for DataSupport.findBySQL: the statement first, then the values bound
+     * to its placeholders. The base condition is wrapped in parentheses so an "or" inside it
+     * cannot bypass the keyword filter.
+     */
+    private static String[] buildQuery(String condition, String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return new String[]{SELECT_CONTACT + "(" + condition + ") order by id "};
+        }
+        String pattern = "%" + escapeLike(trimmed) + "%";
+        String sql = SELECT_CONTACT + "(" + condition + ") and (name like ? escape '\\' or remarkName like ? escape '\\') order by id ";
+        return new String[]{sql, pattern, pattern};
+    }
+
+    private static String escapeLike(String keyword) {
+        StringBuilder builder = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 }
